When the web view screen is opened without a title, its header stays blank even though the loaded page usually has a title of its own. Show the page's title in that case, so users know where they are. A title supplied by the caller must still win, and a bare web address should never appear as the header.

Today initWebView copies title into binding.titleBinding.title once, before any page has loaded, and the WebChromeClient visible at this point only overrides onProgressChanged. If the route carries no title, the field is null or empty and the header is set to that same nothing. The page then reports its own title to the chrome client, but nothing here picks it up, so the header remains blank for as long as the screen is open.

I want to handle this in onReceivedTitle on the same chrome client, because that is where WebView delivers the title, and again for later pages opened in the same view. Reading the title in a page-finished callback would work too, but it leaves the header blank until loading ends. The check is on the title field, not on the header's current text: once the first page title is in the header, a check on the text would treat it as caller-supplied and freeze it. This also means title is no longer read only once, so the comment at the top of initWebView has to say so.

The awkward case is a page without a title, for which WebView can report the address instead, probably sometimes without its scheme. I compare the reported text with view.url, both whole and after "://", ignoring trailing slashes, and set the header to an empty string on a match. Clearing is better than skipping, since skipping would leave the previous page's title above a different page. A null report also ends in an empty header, either through the match or by assigning null.

With title "" and a page reporting "News", the header is blank now and will read "News". With title "Help" and the same page, it reads "Help" both before and after, because the callback returns early. TaobaoAuthorizeActivity extends this screen, so it gains the same fallback whenever it is started without a title. A test should pin down those two cases, a second page replacing the first page's title, and a page reported under its own address leaving the header empty.

@@ -42,12 +42,24 @@
     val binding by viewBinding<QzzActivityWebviewBinding>()
 
     fun initWebView() {
-        // title and url are read only once, here and in loadUrl, so they must already be set when
-        // onCreate calls this method.
+        // title and url are read here and in loadUrl, so they must already be set when onCreate
+        // calls this method. title is checked again each time a page reports its own title.
         binding.titleBinding.title.text = title
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.domStorageEnabled = true
         binding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                // A title given by the caller always wins over the titles of the loaded pages.
+                if (!title.isNullOrEmpty()) return
+                // A page without a title may be reported under its address, with or without the
+                // scheme. The header is left empty for such a page.
+                val pageUrl = view?.url?.trimEnd('/')
+                val reported = pageTitle?.trimEnd('/')
+                val isAddress = reported == pageUrl ||
+                    reported == pageUrl?.substringAfter("://")
+                binding.titleBinding.title.text = if (isAddress) "" else pageTitle
+            }
+
             override fun onProgressChanged(view: WebView?, progress: Int) {
                 // The integer percentage is turned into a Float for the open hook and back into an
                 // Int by the base updateProgress.
